The progress database tests cover the common paths but leave the edge cases that decide whether a level looks locked or cleared unchecked. Nothing checks a freshly created, empty database, a world with no rows, an array with no room for a world's levels, or whether one world's rows can leak into another world's array. Nothing checks that a later write with no clear really wipes an earlier clear, or that progress can be saved again after a reset. Each of these should be pinned down so that a regression cannot quietly unlock or relock stages.

Today the tests establish a few rules about `SQL`. `updateLevel` upserts, so a second write for the same world and level replaces the first. `getCLearType` maps the easy and hard flags to 0 through 3. `getWorldInfo` and `getBackupInfo` fill arrays by one-based level, return the row count, and skip rows that fall past the array. `resetClearInfo` empties everything. Each rule is checked only on its happy path, and the boundaries around it are open.

The first gap is in the upsert test. It checks `existStage(1, 2)` is false before any write, but never that it becomes true afterwards. It also never checks that the arguments are not swapped. A row for world 1, level 2 must not answer to `existStage(2, 1)`. I assert both right after the two writes, next to the existing reads.

The second gap is the clear type going back down. The upsert test shows a hard-only write replacing an easy-only one, but never a write with no clear at all over a stage cleared on both difficulties. That case decides whether a stage can fall back to uncleared. After the rows already written in the clear-type test, I write stage (1, 3) again with both flags false. Under the upsert rule `getCLearType(1, 3)` must go from 3 to 0. `existStage(1, 3)` must stay true, because the row is replaced, not deleted.

The third gap is the array filling. World 2 holds only level 2, cleared on both. With a two-slot array, `getWorldInfo(2, second)` should return 1, leave `second[0]` null, and put the both-cleared info in `second[1]`. That proves the world 1 rows at levels 1 and 3 do not spill into it. A zero-length array is the sharpest form of skipping rows past the array. Level 1 maps to index 0, which is already past the end, so `getWorldInfo(1, new BackupInfo[0])` should still return 2 without throwing. A world with no rows, world 3, should return 0 and leave a fresh array all null.

The fourth gap is the state after `resetClearInfo`. The test checks that the backup count drops to 0 and that stage (1, 1) is gone. It does not check reads of the clear type or the level row for other stages, or that the table still takes writes. If reset dropped the table instead of clearing it, the next `updateLevel` would fail and the player could not save progress again. So I check `getCLearType(2, 2)` is 0 and `getLevel(1, 3)` is null. Then I write (1, 1) as hard-only and expect clear type 2.

Last, a database that has just been created has no direct check. `mIsFirstCreated` is asserted, but only `existStage(1, 2)` reads from the empty table. I add a separate test. `getBackupInfo` on a two-by-two array returns 0 and leaves its slots null, and `getWorldInfo(1, …)` returns 0. `getLevel(1, 1)` is null, `getCLearType(1, 1)` is 0, and `existStage(1, 1)` is false. It is a separate test because each test opens its own `SQL` on a fresh Robolectric application, so its starting state is really empty.

I keep to behaviour the existing assertions already imply: counts include skipped rows, indexing is one-based, and absent rows read as null or 0. I deliberately leave out level 0 or negative levels. The current tests say nothing about how they map to indices, and asserting either outcome would be a guess about `SQL` rather than a rule of the game. The same goes for worlds beyond the outer array in `getBackupInfo`. Whether those rows are skipped or fail is probably worth settling in `SQL` itself before a test pins it.

For a concrete example, take the world 1 data in the third test: rows (1, 1) easy and (1, 3) hard. With a `BackupInfo[2]`, `getWorldInfo` returns 2 and fills only index 0. With a `BackupInfo[0]` it should return the same 2 and fill nothing. After reset and a fresh hard-only write of (1, 1), `getCLearType(1, 1)` reads 2, where before the reset it read 1. No existing assertion is weakened or removed.

@@ -42,6 +42,8 @@
 		SQLStage hard = stage(1, 2, false, true);
 		hard.setClearCount(7);
 		mSql.updateLevel(hard);
+		assertTrue(mSql.existStage(1, 2));
+		assertFalse("world and level are not interchangeable", mSql.existStage(2, 1));
 
 		SQLStage read = mSql.getLevel(1, 2);
 		assertFalse(read.isClearEasy());
@@ -63,6 +65,10 @@
 		assertEquals(3, mSql.getCLearType(1, 3));
 		assertEquals(0, mSql.getCLearType(1, 4));
 		assertEquals(0, mSql.getCLearType(2, 1));
+
+		mSql.updateLevel(stage(1, 3, false, false));
+		assertEquals("a later write with no clear wins", 0, mSql.getCLearType(1, 3));
+		assertTrue(mSql.existStage(1, 3));
 	}
 
 	@Test
@@ -76,6 +82,17 @@
 		assertTrue(world[0].mEasy);
 		assertNull(world[1]);
 
+		BackupInfo[] second = new BackupInfo[2];
+		assertEquals(1, mSql.getWorldInfo(2, second));
+		assertNull("world 1 rows stay out of world 2", second[0]);
+		assertTrue(second[1].mEasy && second[1].mHard);
+
+		assertEquals("rows are still counted with no room to fill", 2, mSql.getWorldInfo(1, new BackupInfo[0]));
+		BackupInfo[] none = new BackupInfo[2];
+		assertEquals(0, mSql.getWorldInfo(3, none));
+		assertNull(none[0]);
+		assertNull(none[1]);
+
 		BackupInfo[][] all = new BackupInfo[2][2];
 		assertEquals(3, mSql.getBackupInfo(all));
 		assertTrue(all[0][0].mEasy);
@@ -85,5 +102,22 @@
 		mSql.resetClearInfo();
 		assertEquals(0, mSql.getBackupInfo(new BackupInfo[2][2]));
 		assertFalse(mSql.existStage(1, 1));
+		assertEquals(0, mSql.getCLearType(2, 2));
+		assertNull(mSql.getLevel(1, 3));
+
+		mSql.updateLevel(stage(1, 1, false, true));
+		assertEquals("the table still takes writes after a reset", 2, mSql.getCLearType(1, 1));
+	}
+
+	@Test
+	public void emptyDatabaseReadsAsNothingCleared() {
+		BackupInfo[][] all = new BackupInfo[2][2];
+		assertEquals(0, mSql.getBackupInfo(all));
+		assertNull(all[0][0]);
+		assertNull(all[1][1]);
+		assertEquals(0, mSql.getWorldInfo(1, new BackupInfo[2]));
+		assertNull(mSql.getLevel(1, 1));
+		assertEquals(0, mSql.getCLearType(1, 1));
+		assertFalse(mSql.existStage(1, 1));
 	}
 }
